The sprite sheet adapter spells each of its four JSON field names twice, once for reading and once for writing, and reading also depends on bare positions in a list. Width, height and time between are all integers, so reordering that list or mistyping one copy still compiles while values land in the wrong field or go out under the wrong key. Rework the adapter so that each field name is stated once and reading no longer depends on hand-matched numbers. The accepted JSON, the written JSON and its field order must stay exactly as they are.

The adapter has two halves that must agree. Reading passes RESPONSE_NAMES to selectName, gets a position back and branches on the literals 0 to 3. Writing does not consult that list at all: it calls writer.name with its own string literals. So every name stands in the code twice, and every field also has a number that means something only when held against the list. The comment above the list admits this, saying that the positions must match the when branches below.

What makes this fragile is that the compiler cannot help. Three of the four branches use IntAdapter, so a mix-up among width, height and timeBetween is perfectly well typed. If somebody swaps two of the integer names in the list, the reader quietly fills the wrong variables. If somebody corrects a name in one half only, the adapter writes a key that it does not itself recognise. Nothing is broken at present; the need is to remove a trap from code whose whole job is to keep names and values paired.

I want one constant per response name, with the list, the read branches and the write calls all built from those constants. selectName still needs the list and still returns a position, so I translate that position straight back into a name with getOrNull and branch on the name. Numbered constants for the positions would read better than 0 to 3, but they would still have to be kept in step with the list by hand. Deriving the writer's keys from RESPONSE_NAMES[0] and so on would remove the duplicate spelling while spreading the positional dependence into toJson, which is the wrong direction. A table of fields with reader and writer lambdas would be heavy for four fields and would hide the simple calls to StringAdapter and IntAdapter.

Take an object whose width is 320 and whose height is 180. Today selectName gives 1 for width and 2 for height, and branches 1 and 2 store 320 and 180 correctly. With the constants, positions 1 and 2 become "width" and "height", and the same values reach the same variables. The difference shows if the list is later reordered so that height precedes width: the present branches would store 180 as the width and 320 as the height, whereas branching on the name still stores 320 and 180 where they belong.

The end of the loop needs care. At present any index outside 0 to 3 falls to the else branch and breaks. A result such as -1 is not a valid list index, so plain indexing would throw; getOrNull returns null instead, null equals none of the four constants, and else still breaks. Fields may still arrive in any order, because matching goes by name as before.

On the writing side the constants hold the same strings as today's literals, and the calls keep their sequence: spriteSheetURL, width, height, timeBetween. TrickplayAdapter calls both fromJson and toJson on this object, and neither signature changes, so it needs no attention. The constants can be private, since they serve only the two halves of this adapter. The comments that describe matching by index, including the one at the top of the file, have to be reworded, otherwise they would send the next reader looking for numbers that are gone.

A test should pin the behaviour from outside. Reading an object with four distinct values, given once in the usual order and once shuffled, should yield the same TrickPlay both times; distinct integers matter, because equal ones would hide a swap. Writing a value should produce exactly the four keys in the present order, and reading that output back should return the same four values. Such a test should hold both before and after the rework, which is the point: this changes how the pairing is kept, not what it produces.

@@ -1,7 +1,7 @@
 /*
  * Converts TrickPlay sprite-sheet data to and from Apollo JSON. fromJson collects the URL and
- * three integers by their index in RESPONSE_NAMES, then requires all four. toJson writes them back
- * under the same names in the same order.
+ * three integers by the names in RESPONSE_NAMES, then requires all four. toJson writes them back
+ * under the same name constants, in the order spriteSheetURL, width, height, timeBetween.
  */
 package app.data.graphql
 
@@ -13,11 +13,17 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object SpriteSheetAdapter : Adapter<TrickPlay> {
+   // The JSON name of each field, stated once here and used for both reading and writing.
+   private const val SPRITE_SHEET_URL = "spriteSheetURL"
+   private const val WIDTH = "width"
+   private const val HEIGHT = "height"
+   private const val TIME_BETWEEN = "timeBetween"
+
    /**
-    * selectName returns positions in this list, so 0 is spriteSheetURL and 3 is timeBetween, and
-    * these must match the when branches below.
+    * selectName returns positions in this list. fromJson turns each position back into its name, so
+    * the when branches below do not depend on the order used here.
     */
-   private val RESPONSE_NAMES = listOf("spriteSheetURL", "width", "height", "timeBetween")
+   private val RESPONSE_NAMES = listOf(SPRITE_SHEET_URL, WIDTH, HEIGHT, TIME_BETWEEN)
 
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TrickPlay {
       var spriteSheetURL: String? = null
@@ -25,13 +31,13 @@
       var height: Int? = null
       var timeBetween: Int? = null
       // Fields may arrive in any order, since each one is matched by name; the loop ends when
-      // selectName gives an index outside 0 to 3.
+      // selectName gives an index outside RESPONSE_NAMES, which getOrNull turns into null.
       while (true) {
-         when (reader.selectName(RESPONSE_NAMES)) {
-            0 -> spriteSheetURL = StringAdapter.fromJson(reader, customScalarAdapters)
-            1 -> width = IntAdapter.fromJson(reader, customScalarAdapters)
-            2 -> height = IntAdapter.fromJson(reader, customScalarAdapters)
-            3 -> timeBetween = IntAdapter.fromJson(reader, customScalarAdapters)
+         when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+            SPRITE_SHEET_URL -> spriteSheetURL = StringAdapter.fromJson(reader, customScalarAdapters)
+            WIDTH -> width = IntAdapter.fromJson(reader, customScalarAdapters)
+            HEIGHT -> height = IntAdapter.fromJson(reader, customScalarAdapters)
+            TIME_BETWEEN -> timeBetween = IntAdapter.fromJson(reader, customScalarAdapters)
             else -> break
          }
       }
@@ -49,13 +55,13 @@
     * Only the four known fields are written, with no __typename.
     */
    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TrickPlay) {
-      writer.name("spriteSheetURL")
+      writer.name(SPRITE_SHEET_URL)
       StringAdapter.toJson(writer, customScalarAdapters, value.spriteSheetURL)
-      writer.name("width")
+      writer.name(WIDTH)
       IntAdapter.toJson(writer, customScalarAdapters, value.width)
-      writer.name("height")
+      writer.name(HEIGHT)
       IntAdapter.toJson(writer, customScalarAdapters, value.height)
-      writer.name("timeBetween")
+      writer.name(TIME_BETWEEN)
       IntAdapter.toJson(writer, customScalarAdapters, value.timeBetween)
    }
 }
